When the test for colours, corner shapes and suppressed errors fails, it says very little: a bare assertion error, or a count with no context. Failures there should say which expectation broke and what came back, and the suppressed error that is kept should itself be checked.

The boolean checks in coloursShapesAndSuppressedErrors hand a plain true or false to JUnit, so a failure is an AssertionError without any message. The line number leads to the check, but for the corner shapes the useful fact, which treatment came back, is thrown away by the time the check fails. The two suppressed-exception checks print numbers only, and the last one is satisfied by any single entry, whichever exception it is.

JUnit's assertions already accept a leading message, so I stay with them instead of bringing in a matcher or a helper of my own. For the three colours a fixed sentence is enough, because the input is a constant. For the shapes I hold each result in a local and put it in the message, so the type test and the text talk about the same object. If createInterpolator(1) returned a RoundedCornerTreatment, today's failure is empty; with the message it reads "index 1 gave" followed by that object, whose default text probably starts with its class name. A null result would read "index 1 gave null".

In the suppressed part both counts stay, since they pin two different things: adding an exception to itself leaves 0 entries, and adding another one leaves 1. If self-suppression were recorded, the first count now fails with "expected:<0> but was:<1>"; afterwards the same text follows "self-suppression should be ignored". A short comment states that rule too, because adding an error to itself looks like a slip when read cold.

The remaining gap is identity. If the helper stored some wrapper in place of the exception it was given, a count of 1 would still pass. I keep the second exception in a local and compare it with the first entry. Throwable does not redefine equality, so assertEquals compares the instances here and no further import is needed. The count is checked before the entry is read, so an empty array fails on the labelled count, not on an index error.

@@ -63,19 +63,24 @@
 
     @Test
     fun coloursShapesAndSuppressedErrors() {
-        assertTrue(isLightColor(Color.WHITE))
-        assertFalse(isLightColor(Color.TRANSPARENT))
-        assertFalse(isLightColor(Color.BLACK))
+        assertTrue("white should be light", isLightColor(Color.WHITE))
+        assertFalse("transparent should not be light", isLightColor(Color.TRANSPARENT))
+        assertFalse("black should not be light", isLightColor(Color.BLACK))
         // The colour's own alpha is scaled: white at half over black is mid grey.
         assertEquals(128f, Color.red(blendColorAlpha(Color.BLACK, Color.WHITE, 0.5f)).toFloat(), 1f)
         // Index 1 picks the cut corner, and 7 gives the rounded one.
-        assertTrue(createInterpolator(1) is CutCornerTreatment)
-        assertTrue(createInterpolator(7) is RoundedCornerTreatment)
+        val cut = createInterpolator(1)
+        assertTrue("index 1 gave $cut", cut is CutCornerTreatment)
+        val rounded = createInterpolator(7)
+        assertTrue("index 7 gave $rounded", rounded is RoundedCornerTreatment)
         val error = IllegalStateException()
+        // An exception cannot suppress itself, so adding it to itself leaves the list empty.
         error.addSuppressed(error)
-        assertEquals(0, error.suppressed.size)
-        error.addSuppressed(RuntimeException())
-        assertEquals(1, error.suppressed.size)
+        assertEquals("self-suppression should be ignored", 0, error.suppressed.size)
+        val other = RuntimeException("other")
+        error.addSuppressed(other)
+        assertEquals("the other error should be kept", 1, error.suppressed.size)
+        assertEquals(other, error.suppressed[0])
     }
 
     @Test
